A push can only ever carry one item. When the server wants to announce several coupons or news items of the same type, it has to send one push per item. If it puts a JSON array in "id", the whole array text, such as "[17,18]", is stored as a single notification id that matches nothing.

The receiver should accept "id" either as a single value, as today, or as a JSON array of ids. It should store one notification per id, all with the type's grid index. An empty array should be logged and store nothing.

Single-id payloads must behave exactly as before.

Right now onReceive walks the keys of the "com.parse.Data" object. For the "id" key it calls json.getString(key) and keeps the result in the instance field id. After the type is checked against indexGrid, it adds exactly one Push_Notification to listPush and passes that list to insertPushNotification. The list and the list-taking insert already handle several rows, but the receiver can only ever produce one. That is the gap.

The problem sits in how the id value is read. For a JSON array, org.json's getString does not fail; it returns the array's text. A payload of {"id":[17,18],"type":"1"} today gives position 0 and grid index "0". It then stores a single row whose id is the string "[17,18]". Nothing fails, so the bad row slips quietly into the database. The screens load notifications by grid index, and they would then show a row whose id does not correspond to any real item.

I want the "id" branch of the loop to check for an array first, with json.optJSONArray(key). That returns the array only when the value really is a JSONArray and null otherwise. A plain string or number still takes the existing json.getString path and sets the id field exactly as before. For an array I copy each element with idArray.getString(i) into a local list. Number elements come out as their decimal text, so [17,18] yields "17" and "18", the same form a single numeric id already takes. This needs a new import of org.json.JSONArray.

I considered splitting a comma-separated string instead. That would change how an existing single id containing a comma is read, and it would invent a convention the JSON already covers. An array is unambiguous, and today it is never stored meaningfully, so giving it a meaning breaks nothing a server can rely on.

The local list starts as null and is only created when the payload has an "id" key. This matters because of the documented stale-field behaviour. A payload without "id" must keep using whatever the id field holds, even null, just as it does now. So after the type check, a null list is replaced by a one-element list holding the field's value. An array id deliberately leaves the field alone, and I extend the field's comment to say so, so the comment stays true. The list itself is local, so nothing from an earlier array leaks into the next call.

An empty array is the new edge case. Falling back to the field there would store a stale id the payload never named. Storing nothing is the only sensible result, with a log line in the same Log.d style as the unknown-type message. I check this after the range check, so a payload that is bad in both ways still reports the type problem first, as it does today. The order of the existing exits is unchanged: a JSONException or NumberFormatException is still caught and logged, and an unknown type still returns before anything is built. idArray.getString(i) is declared to throw JSONException, but within bounds it cannot. A JSON null element becomes the text "null", which is the same thing getString yields for a null single id.

Building the rows is a loop over the list. The grid string is computed once from indexGrid[position], and each id gets its own Push_Notification with the same two LorrevoApp.setDisible flags. All of them go into one insertPushNotification call rather than one insert per id. The header comment currently says one notification is inserted; I rewrite it to describe one row per id, the accepted array form, and the new empty-array exit.

Some examples. {"id":"17","type":"3"} gives position 2 and grid "5", and stores one row with id "17", identical before and after. {"id":[17,18],"type":"1"} stores one row with id "[17,18]" today, and will store two rows, "17" and "18", both with grid "0". {"id":[],"type":"2"} stores an id of "[]" with grid "2" today, and will only log and return. The per-key Log.i line is untouched, so the array still appears in its text form in the log.

indexGrid, its values and its public static access stay as they are, so the list activities that index it with a parsed type keep getting the same grid strings. The existing test that builds a receiver and sends one push should pass unchanged. New cases should cover an array of two ids producing two stored rows with the same grid index, an empty array storing nothing, and a payload without "id" still using the earlier id on a reused receiver instance.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming push notifications in the local database. onReceive reads the JSON payload from
- * the "com.parse.Data" extra and logs every key while picking out "id" and "type". It maps the
- * numeric type to a grid index through indexGrid and inserts one Push_Notification flagged with
- * LorrevoApp.setDisible. Malformed JSON, a non-numeric type and an out-of-range type are logged,
- * and nothing is stored.
+ * the "com.parse.Data" extra and logs every key while picking out "id" and "type". The "id" may
+ * be a single value or a JSON array of ids. It maps the numeric type to a grid index through
+ * indexGrid and inserts one Push_Notification per id, each flagged with LorrevoApp.setDisible, in
+ * a single insertPushNotification call. Malformed JSON, a non-numeric type, an out-of-range type
+ * and an empty id array are logged, and nothing is stored.
  */
 package com.lorrevo.app;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * These are instance fields, so a payload that lacks a key keeps the value left by an earlier
-	 * call on the same instance.
+	 * call on the same instance. An "id" given as a JSON array leaves the id field unchanged; its
+	 * elements are used for that call only.
 	 */
 	private String id,type;
 	@Override
@@ -46,13 +49,28 @@
 
 			Log.d(TAG, "got action " + action + " on channel " + channel
 					+ " with:");
+			// Stays null unless the payload has an "id" key.
+			ArrayList<String> ids = null;
 			Iterator itr = json.keys();
 			while (itr.hasNext()) {
 				String key = (String) itr.next();
 				Log.i(TAG, "..." + key + " => " + json.getString(key));
 				if(key.equals("id"))
 				{
-					id = json.getString(key);
+					ids = new ArrayList<String>();
+					JSONArray idArray = json.optJSONArray(key);
+					if (idArray != null)
+					{
+						for (int i = 0; i < idArray.length(); i++)
+						{
+							ids.add(idArray.getString(i));
+						}
+					}
+					else
+					{
+						id = json.getString(key);
+						ids.add(id);
+					}
 				}
 				if(key.equals("type"))
 				{
@@ -68,7 +86,20 @@
 				Log.d(TAG, "Unknown notification type: " + type);
 				return;
 			}
-			listPush.add(new Push_Notification("", String.valueOf(indexGrid[position]),id, LorrevoApp.setDisible, LorrevoApp.setDisible));
+			if (ids == null)
+			{
+				// No "id" key: use the id field as before.
+				ids = new ArrayList<String>();
+				ids.add(id);
+			}
+			if (ids.isEmpty()) {
+				Log.d(TAG, "Empty id list for notification type: " + type);
+				return;
+			}
+			String grid = String.valueOf(indexGrid[position]);
+			for (String pushId : ids) {
+				listPush.add(new Push_Notification("", grid, pushId, LorrevoApp.setDisible, LorrevoApp.setDisible));
+			}
 			
 			DatabaseSQLite databaseSQLite = new DatabaseSQLite(context);
 			databaseSQLite.insertPushNotification(listPush);
